The connection test in settings only reports whether the server answered, so a sluggish server looks the same as a fast one. Show the response time in milliseconds in the test message whenever the server answers, including HTTP errors, so slow links can be recognised.

The test sends a heartbeat on Dispatchers.IO inside runCatching and folds the result into one message. Any successful response, and also a 401, gives the plain connection_ok text; any other code gives connection_failed with the HTTP code. Nothing measures how long the call takes, so an answer after 40 ms and one after 4000 ms produce the same message. The progress bar hints at the wait, but leaves no figure to compare.

I take the time directly around the heartbeat call, inside the IO block. Starting the clock before withContext would also count the switch to the IO dispatcher and the return to the main thread, which say nothing about the server. SystemClock.elapsedRealtime suits this better than the wall clock, because a time correction during the test cannot distort it. The response and its duration travel together as a pair through runCatching, so the success branch always has both and no mutable variable outside the block is needed.

With a 200 that takes 85 ms, the message today is just the connection_ok text; afterwards it is that text followed by "(85 ms)". A 500 after 1200 ms passes "HTTP 500" to connection_failed today and will pass "HTTP 500, 1200 ms". The unit is appended in code, just as the "HTTP" part already is, so the string resources can stay as they are. A 401 still counts as a working connection and gets a duration too.

When the call throws, there is no response to time, so that branch keeps showing the exception message or class name alone. The figure covers the whole call, so a first request probably includes connection setup; that is fair for a test of the link, though a repeated test may read lower. A test should pin down that 200 and 401 both give the success text with a duration, that a 500 carries both code and duration, and that a thrown exception shows no duration.

@@ -7,6 +7,7 @@
 package com.mivavel.sayim.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -67,14 +68,23 @@
         // for both outcomes before the message is built.
         lifecycleScope.launch {
             val sonuc = withContext(Dispatchers.IO) {
-                runCatching { ApiClient.service.heartbeat() }
+                runCatching {
+                    // Only the call itself is timed, not the switch between threads.
+                    val baslangic = SystemClock.elapsedRealtime()
+                    val yanit = ApiClient.service.heartbeat()
+                    yanit to (SystemClock.elapsedRealtime() - baslangic)
+                }
             }
             binding.progressBar.visibility = View.GONE
             // 401 means the server is up without a session, as ConnectionMonitor counts it.
+            // Every answer is shown with its response time; an exception has none to show.
             val mesaj = sonuc.fold(
-                onSuccess = { r ->
-                    if (r.isSuccessful || r.code() == 401) getString(R.string.connection_ok)
-                    else getString(R.string.connection_failed, "HTTP ${r.code()}")
+                onSuccess = { (r, sureMs) ->
+                    if (r.isSuccessful || r.code() == 401) {
+                        "${getString(R.string.connection_ok)} ($sureMs ms)"
+                    } else {
+                        getString(R.string.connection_failed, "HTTP ${r.code()}, $sureMs ms")
+                    }
                 },
                 onFailure = { e -> getString(R.string.connection_failed, e.message ?: e.javaClass.simpleName) }
             )
